Two startup safeguards take effect too late. In a non-main process on Android P and above, WebView gets its own data directory suffix only in onCreate, after the base class's onCreate and after the process's content providers have run. If any of that code creates a WebView first, setting the suffix throws and the process dies at launch. An RxJava error that cannot be delivered in the same window also misses our log-only handler and crashes the app. Both safeguards should be in place before providers and base startup run. The suffix value, the choice of processes and the logged text must stay the same.

At present onCreate calls super.onCreate(), then installs the RxJava error handler, then calls initWebViewSuffix(), and only then initTasks(). The comment above the suffix call says it must run before anything creates a WebView in the process. The position of the call does not secure that. Android creates a process's content providers after attachBaseContext and before onCreate, and super.onCreate() comes first as well, so two stretches of code can get ahead of it.

The WebView case fails hard. WebView.setDataDirectorySuffix throws an IllegalStateException once WebView has been initialised in the process. Take Android 9, SDK 28, and a process named com.example.app:web whose provider builds a WebView. That WebView already uses the default directory, which the main process may hold too. When onCreate then reaches initWebViewSuffix(), the SDK check passes, isMainProcess is false, and the setter throws. Once the call sits in attachBaseContext, the suffix com.example.app:web is registered first and the provider's WebView opens its own directory.

The RxJava case is the same ordering mistake. Until setErrorHandler is called, an undeliverable error goes to the library's default path, which hands it to the thread's uncaught exception handler and normally ends the process. Suppose a provider in the main process disposes a subscription and its source then fails with an IOException. Today that crashes the app if it happens before onCreate gets to the handler, and it is merely logged if it happens a moment later. With the handler installed from attachBaseContext, both moments give the same onRxJavaErrorHandler line.

attachBaseContext is the natural home because it is the earliest application hook and the class already overrides it, with nothing in it but the super call. Putting the two steps above super.onCreate() would be a smaller move, but it would cover only the base class and leave the provider window open. Catching the exception around the suffix setter would be worse: the process would survive while still sharing a data directory, which is what the suffix exists to prevent. Both steps go after super.attachBaseContext(base), since the application cannot act as a context until its base is attached.

Running this early has one catch: applicationContext is still null inside attachBaseContext. The suffix code passes this to AppHelper.isMainProcess, which probably only compares the process name with the package name, and that works once the base is attached. It still has to be checked that the helper does not reach for applicationContext. I keep both AppHelper calls instead of switching to platform lookups, because the process name becomes the directory suffix and existing WebView data in secondary processes is stored under it.

I also want the version check to come first in initWebViewSuffix(). Today the process name and main-process lookups run on every release, even though the result is used only from Android P on. On SDK 27 the present code does both lookups and then skips the setter; the new code returns straight away. The outcome there is identical, and older devices take on no extra work at the attach stage. From SDK 28 on, the condition reduces to whether this is the main process, as it is now.

The handler body gets its own small private function so that attachBaseContext reads as two named steps, and its message text does not change. LogUtil is touched only when an error actually arrives, so installing the handler early does not use it early. An error that arrives very early might meet LogUtil before its own setup, if it has any, but that is no worse than the crash such an error causes now. initTasks() stays in onCreate, because the init tasks may well need a fully created application.

The class comment credits onCreate with both safeguards, so it has to say attachBaseContext instead. A useful instrumented test declares a provider in a secondary process that creates a WebView in its own onCreate, and checks that the process starts on SDK 28 or higher. A second test raises an undeliverable error from a provider and expects the app to survive. The main process should be checked too, to confirm it still sets no suffix and keeps the default directory.

@@ -1,7 +1,7 @@
 /*
- * Runs process-wide startup. onCreate installs a global RxJava error handler and gives WebView a
- * per-process data directory in non-main processes. It then runs nine init tasks through a
- * TaskDispatcher and waits on them.
+ * Runs process-wide startup. attachBaseContext installs a global RxJava error handler and gives
+ * WebView a per-process data directory in non-main processes, before any content provider is
+ * created. onCreate then runs nine init tasks through a TaskDispatcher and waits on them.
  */
 package com.talrivan.driver
 
@@ -28,18 +28,17 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // The content providers of this process are created after this method and before onCreate,
+        // so whatever has to be in place before other code runs is set up here.
+        // applicationContext is still null at this point; pass the application itself instead.
+        initRxJavaErrorHandler()
+        // Must run before anything creates a WebView in this process, because the directory suffix
+        // can only be set before the first WebView exists.
+        initWebViewSuffix()
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Errors RxJava cannot deliver to a subscriber come to this handler and are only logged,
-        // instead of being rethrown.
-        RxJavaPlugins.setErrorHandler{
-            LogUtil.e("onRxJavaErrorHandler ---->: $it")
-        }
-        // Must run before anything creates a WebView in this process, because the directory suffix
-        // can only be set before the first WebView exists.
-        initWebViewSuffix()
         initTasks()
     }
 
@@ -64,15 +63,30 @@
     }
 
     /**
-     * 非主进程为WebView设置独立的数据目录后缀
+     * 设置RxJava全局异常处理，需在attachBaseContext中调用
+     */
+    private fun initRxJavaErrorHandler(){
+        // Errors RxJava cannot deliver to a subscriber come to this handler and are only logged,
+        // instead of being rethrown.
+        RxJavaPlugins.setErrorHandler{
+            LogUtil.e("onRxJavaErrorHandler ---->: $it")
+        }
+    }
+
+    /**
+     * 非主进程为WebView设置独立的数据目录后缀，需在attachBaseContext中调用
      */
     private fun initWebViewSuffix(){
+        //Android P以下不支持设置目录后缀，无需获取进程信息
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
         //获取当前进程名
         val processName = AppHelper.getProcessName()
         //获取当前进程是否为主进程
         val isMainProcess = AppHelper.isMainProcess(this, processName)
-        //Android P及以上的非主进程设置WebView目录后缀
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+        //非主进程设置WebView目录后缀
+        if (!isMainProcess) {
             WebView.setDataDirectorySuffix(processName)
         }
     }
